The part of toContact that builds the Aloha owners, the owned Aloha proxy users and the phones is hard to follow. The three lists are assembled inline, and the proxy user check sits seven blocks deep. Each list has its own rule for incomplete records: owners are all kept, proxy users are dropped silently, and phones are dropped with a logged error. Those rules are easy to confuse when they are buried in the flow. Make each list's rule readable and changeable on its own. Every converted contact, log message and default must stay exactly as it is today.

The conversion builds three lists in place: alohaProxyUserOwners, alohaProxyUsersOwned and phones. Each has its own builder, its own subtree or node list, its own loop and its own idea of what an incomplete record means. All of that sits in the same method body that also assigns plain fields, so a reader has to step over the full mechanics of every list just to see that three fields get set.

The proxy user section is the worst of the three. Before anything is added, the code passes a null check on the records, a non-empty check on the nodes, a while loop, and then four more null checks for the user, the id, the name and the display name. That is seven nested blocks around a single add call. The closing braces alone take seven lines, and nothing at the add itself says which conditions have brought us there.

The real cost is that the three rules differ on purpose while looking alike. An owner record is never filtered, even when its id is null or its name model is missing. A proxy user is kept only when all its pieces are present, and a failing record disappears without a log. A phone node without its primary subtree or its phone details is skipped too, but with an error logged. Someone adjusting one of these loops can easily carry a habit over from the one next to it.

I want one private static helper per list, placed just before toContact, each with a comment that states its rule. toContact then assigns each field from one call. This matches how the class already treats names: parseName is a static helper that takes a model and returns a finished value, and the owner loop already calls it.

I considered a single generic loop that takes a per-record converter, since all three walk a list and fill a builder. I decide against it. The shared part is only a few lines, while the differences are exactly what matters here: filter or not, log or not. Hiding those behind a parameter would put the rules back out of sight.

Flattening the nesting without leaving the method is the other option. It would help the proxy users, but a guard clause inside toContact cannot return early for a missing subtree, because other fields are still to be filled afterwards. In a helper, a missing subtree can simply return an empty list at the top, and the loop stays one level deep.

For owners, the helper takes the subtree that toContact reads with index 106. A null subtree or an empty node list gives ImmutableList.of(). Today the same inputs leave the builder untouched and build() returns an empty list, so the field holds an empty immutable list either way. I keep the ListUtils.isNotEmpty call as the test rather than writing my own, so whatever it accepts today it still accepts.

For proxy users I replace the four nested checks with a chain: the id is read only if the user exists, the name only if the id exists, and the display name only if the name exists. A non-null display name therefore implies that everything before it was present, and one final check decides. The reads happen in the same order and stop at the same point as now.

Take two proxy user nodes, the first with id "100" and display name "Porch", the second with id "101" and no name subtree. Under the present code the first passes all four inner checks and is added, while the second stops at the name check. The list is one AlohaProxyUser with "100" and "Porch". Under the new code the second node gets a null name, hence a null display name, and the last check rejects it. The list is the same, and still nothing is logged.

An owner with a null id and no name subtree shows the opposite rule. Today it becomes an AlohaUser built from null and the Name that parseName returns for a null model. The helper makes the identical constructor call with its arguments in the same order, so one such record still gives a list of length one. It would be tempting to align this with the proxy users, but that would change results, so the helper's comment says outright that owners are not filtered.

For phones, take three nodes: one complete, one without a primary subtree and one whose primary has no phone details. Today the result holds one ContactPhone, and the log gets "PhoneNode has no primary field" and then "PhoneNode has no phone details". With early continue statements, each failing check now sits right beside its own message, where at present the messages trail in else branches far from the conditions. The texts, their order and the resulting list are unchanged.

The check that the phone list is non-null and non-empty stays in toContact. It decides whether the phones field is replaced at all, which is a question about the contact and not about parsing a node. The helper can then assume a real list. When every node is incomplete the field is still overwritten with an empty list, as happens now. The phone builder declared ahead of that check has no purpose left in toContact, so it moves into the helper.

The helpers are private, so no caller gains or loses anything, and toContact keeps its signature. They hold no state, which suits a converter that is shared between conversions. The constants passed to the tree reads move over unchanged. I would compare those digit by digit in review, because a slip there would probably show up only as an unexpectedly empty list. The class header also gets a sentence saying that these lists have helpers of their own.

Tests should go through toContact and pin the three rules separately. For owners, a record with no id and no name still counts. For proxy users, one case each for a missing user, id, name and display name, mixed with a complete record to show that the others survive in order. For phones, both incomplete shapes beside a complete node, plus an empty list that leaves the default in place. A contact with neither Aloha subtree should end up with two empty lists, not null ones.

@@ -6,7 +6,7 @@
  * chosen from the subtree's GraphQL type name; otherwise it marks the contact UNMATCHED. It
  * finishes with the phone list. parseName is shared by the main name, the phonetic name and each
  * Aloha owner. One lazily created instance holds a clock that stamps the fetch time and a flag
- * that clears work info.
+ * that clears work info. Each Aloha list and the phone list is built by a helper of its own.
  */
 package app.livingroom;
 
@@ -121,6 +121,81 @@
             }
         }
         return new Name(firstName, lastName, displayName);
+    }
+
+    /**
+     * Owner records are not filtered: each one becomes an AlohaUser, even with a null id or a
+     * missing name model, which parseName turns into an all-null Name. A missing subtree or node
+     * list gives an empty list.
+     */
+    private static final ImmutableList<AlohaUser> parseAlohaOwners(GSTModelShape1S0000000 alohaOwnerRecords) {
+        if (alohaOwnerRecords == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList alohaOwners = ((GraphQLModel) alohaOwnerRecords).getTreeList(104993457, GSTModelShape1S0000000.class, -580225742);
+        if (!ListUtils.isNotEmpty(alohaOwners)) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<AlohaUser> ownersBuilder = ImmutableList.builder();
+        Iterator it = alohaOwners.iterator();
+        while (it.hasNext()) {
+            GSTModelShape1S0000000 alohaOwnerRecord = (GSTModelShape1S0000000) it.next();
+            ownersBuilder.add(new AlohaUser(alohaOwnerRecord.A8i(231), parseName((GSTModelShape1S0000000) ((GraphQLModel) alohaOwnerRecord).getTree(1066871207, GSTModelShape1S0000000.class, 732392669))));
+        }
+        return ownersBuilder.build();
+    }
+
+    /**
+     * Owned proxy users are stricter than owners. A record is kept only when its user, id, name
+     * and display name are all non-null, so records that fail the check make the list shorter,
+     * with no log. A missing subtree or node list gives an empty list.
+     */
+    private static final ImmutableList<AlohaProxyUser> parseAlohaProxyUsers(GSTModelShape1S0000000 alohaProxyUserRecords) {
+        if (alohaProxyUserRecords == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList alohaProxyUserNodes = ((GraphQLModel) alohaProxyUserRecords).getTreeList(96356950, GSTModelShape1S0000000.class, 1095034150);
+        if (!ListUtils.isNotEmpty(alohaProxyUserNodes)) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<AlohaProxyUser> proxyUsersBuilder = ImmutableList.builder();
+        Iterator it = alohaProxyUserNodes.iterator();
+        while (it.hasNext()) {
+            GSTModelShape1S0000000 alohaProxyUserRecord = (GSTModelShape1S0000000) it.next();
+            // Each value is read only when the one before it is present, so a non-null display
+            // name means that the whole record is complete.
+            GSTModelShape1S0000000 user = (GSTModelShape1S0000000) ((GraphQLModel) alohaProxyUserRecord).getTree(3386882, GSTModelShape1S0000000.class, 1122668148);
+            String userId = user == null ? null : user.A8i(231);
+            GSTModelShape1S0000000 userName = userId == null ? null : (GSTModelShape1S0000000) ((GraphQLModel) user).getTree(1066871207, GSTModelShape1S0000000.class, -466993849);
+            String userDisplayName = userName == null ? null : userName.A8i(508);
+            if (userDisplayName != null) {
+                proxyUsersBuilder.add(new AlohaProxyUser(userId, userDisplayName));
+            }
+        }
+        return proxyUsersBuilder.build();
+    }
+
+    /**
+     * phoneNodes must be non-null. Each node's primary subtree must hold the phone details; a node
+     * that lacks either one is logged and skipped.
+     */
+    private static final ImmutableList<ContactPhone> parsePhones(ImmutableList phoneNodes) {
+        ImmutableList.Builder<ContactPhone> phonesBuilder = ImmutableList.builder();
+        for (Object phoneNodeObject : phoneNodes) {
+            GSTModelShape1S0000000 phoneNode = (GSTModelShape1S0000000) phoneNodeObject;
+            GSTModelShape1S0000000 primary = (GSTModelShape1S0000000) ((GraphQLModel) phoneNode).getTree(-193853315, GSTModelShape1S0000000.class, -853345278);
+            if (primary == null) {
+                Logger.error(TAG, "PhoneNode has no primary field");
+                continue;
+            }
+            GSTModelShape1S0000000 phoneDetails = (GSTModelShape1S0000000) ((GraphQLModel) primary).getTree(106642798, GSTModelShape1S0000000.class, 1777756217);
+            if (phoneDetails == null) {
+                Logger.error(TAG, "PhoneNode has no phone details");
+                continue;
+            }
+            phonesBuilder.add(new ContactPhone(primary.A8i(231), primary.A8i(257), phoneDetails.A8i(145), phoneDetails.A8i(536), phoneNode.A8j(214)));
+        }
+        return phonesBuilder.build();
     }
 
     /**
@@ -313,49 +388,8 @@
             }
             mutableContact.isPartial = GSTModelShape1S0000000.A47(messengerComponents2, 186, 693260456, 1713840817);
             mutableContact.messengerInvitePriority = (float) GSTModelShape1S0000000.A07(messengerComponents2, 10, 693260456, 1713840817);
-            // Owner records are not filtered: each one becomes an AlohaUser, even with a null id
-            // or a missing name model, which parseName turns into an all-null Name.
-            ImmutableList.Builder<AlohaUser> immutableList = ImmutableList.builder();
-            GSTModelShape1S0000000 alohaOwnerRecords = GSTModelShape1S0000000.A1W(messengerComponents2, 106, 693260456, 1713840817);
-            if (alohaOwnerRecords != null) {
-                ImmutableList alohaOwners = ((GraphQLModel) alohaOwnerRecords).getTreeList(104993457, GSTModelShape1S0000000.class, -580225742);
-                if (ListUtils.isNotEmpty(alohaOwners)) {
-                    Iterator it2 = alohaOwners.iterator();
-                    while (it2.hasNext()) {
-                        GSTModelShape1S0000000 alohaOwnerRecord = (GSTModelShape1S0000000) it2.next();
-                        immutableList.add(new AlohaUser(alohaOwnerRecord.A8i(231), parseName((GSTModelShape1S0000000) ((GraphQLModel) alohaOwnerRecord).getTree(1066871207, GSTModelShape1S0000000.class, 732392669))));
-                    }
-                }
-            }
-            mutableContact.alohaProxyUserOwners = immutableList.build();
-            // Owned proxy users are stricter than owners. A record is kept only when its user, id,
-            // name and display name are all non-null, so records that fail the check make the list
-            // shorter, with no log.
-            ImmutableList.Builder<AlohaProxyUser> immutableList2 = ImmutableList.builder();
-            GSTModelShape1S0000000 alohaProxyUserRecords = GSTModelShape1S0000000.A1W(messengerComponents2, 108, 693260456, 1713840817);
-            if (alohaProxyUserRecords != null) {
-                ImmutableList alohaProxyUserNodes = ((GraphQLModel) alohaProxyUserRecords).getTreeList(96356950, GSTModelShape1S0000000.class, 1095034150);
-                if (ListUtils.isNotEmpty(alohaProxyUserNodes)) {
-                    Iterator it3 = alohaProxyUserNodes.iterator();
-                    while (it3.hasNext()) {
-                        GSTModelShape1S0000000 alohaProxyUserRecord = (GSTModelShape1S0000000) it3.next();
-                        GSTModelShape1S0000000 alohaProxyUser = (GSTModelShape1S0000000) ((GraphQLModel) alohaProxyUserRecord).getTree(3386882, GSTModelShape1S0000000.class, 1122668148);
-                        if (alohaProxyUser != null) {
-                            String alohaProxyUserId = alohaProxyUser.A8i(231);
-                            if (alohaProxyUserId != null) {
-                                GSTModelShape1S0000000 alohaProxyUserName = (GSTModelShape1S0000000) ((GraphQLModel) alohaProxyUser).getTree(1066871207, GSTModelShape1S0000000.class, -466993849);
-                                if (alohaProxyUserName != null) {
-                                    String alohaProxyUserDisplayName = alohaProxyUserName.A8i(508);
-                                    if (alohaProxyUserDisplayName != null) {
-                                        immutableList2.add(new AlohaProxyUser(alohaProxyUserId, alohaProxyUserDisplayName));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            mutableContact.alohaProxyUsersOwned = immutableList2.build();
+            mutableContact.alohaProxyUserOwners = parseAlohaOwners(GSTModelShape1S0000000.A1W(messengerComponents2, 106, 693260456, 1713840817));
+            mutableContact.alohaProxyUsersOwned = parseAlohaProxyUsers(GSTModelShape1S0000000.A1W(messengerComponents2, 108, 693260456, 1713840817));
             GSTModelShape1S0000000 claimStatus = GSTModelShape1S0000000.A1W(messengerComponents2, 1749, 693260456, 1713840817);
             // Without this subtree, accountClaimStatus stays null.
             if (claimStatus != null) {
@@ -366,30 +400,13 @@
             // field keeps its default.
             mutableContact.contactProfileType = ContactProfileType.UNMATCHED;
         }
-        ImmutableList.Builder<ContactPhone> immutableList3 = ImmutableList.builder();
         // Unlike the contact-entry list, a null phone list is tolerated here and leaves phones at
         // its empty default.
         ImmutableList phoneNodes = (!GSTModelShape1S0000000.A4J(data, -1146097368) ? GSTModelShape1S0000000.A4J(data, -1599407167) ? (GSTModelShape1S0000000) data : (GSTModelShape1S0000000) data : (GSTModelShape1S0000000) data).A8g(217);
         // Phones replace the default only when the list is non-empty. Nodes without a primary
         // field or phone details are logged and skipped, so the result can be shorter than the input.
         if (phoneNodes != null && !phoneNodes.isEmpty()) {
-            for (Object phoneNodeObject : (ImmutableList) phoneNodes) {
-                GSTModelShape1S0000000 phoneNode = (GSTModelShape1S0000000) phoneNodeObject;
-                // Each node's primary subtree must hold the phone details; both are checked before
-                // a ContactPhone is built.
-                GSTModelShape1S0000000 primary = (GSTModelShape1S0000000) ((GraphQLModel) phoneNode).getTree(-193853315, GSTModelShape1S0000000.class, -853345278);
-                if (primary != null) {
-                    GSTModelShape1S0000000 phoneDetails = (GSTModelShape1S0000000) ((GraphQLModel) primary).getTree(106642798, GSTModelShape1S0000000.class, 1777756217);
-                    if (phoneDetails != null) {
-                        immutableList3.add(new ContactPhone(primary.A8i(231), primary.A8i(257), phoneDetails.A8i(145), phoneDetails.A8i(536), phoneNode.A8j(214)));
-                    } else {
-                        Logger.error(TAG, "PhoneNode has no phone details");
-                    }
-                } else {
-                    Logger.error(TAG, "PhoneNode has no primary field");
-                }
-            }
-            mutableContact.phones = immutableList3.build();
+            mutableContact.phones = parsePhones(phoneNodes);
         }
         // A new object is returned on every call, and the converter keeps no reference to it.
         return mutableContact;
